Mensagem can only be read forwards: given a constant, callers get its CodigoRegra and its key. Nothing goes the other way. Anyone holding a key read from a report, or a rule code, has to write their own scan over values(). Several comments in the enum warn how easy such a scan is to get wrong. Codes repeat, keys differ from name() in case and spelling, and one key is shared by two constants.

The enum should offer one authoritative reverse lookup, by exact key and by code. Its results should come in declaration order and be honest about ambiguity, so callers stop re-implementing it.

Today Mensagem is a plain two-column table. The constructor stores a CodigoRegra and a key string. getCodigoRegra and getChaveMensagem hand them back. The header comment states outright that the enum has no other behaviour. Callers that already hold a constant, such as the validation rules passing Mensagem.REGRA_A02 or Mensagem.REGRA_B23 into registrarErro, are well served by that.

The gap is the opposite direction. The comments scattered through the enum mostly warn about reverse lookups, and the enum offers none. The getCodigoRegra Javadoc says a reverse search over values() for one code can match several constants, four for B04. The REGRA_S69AGR comment says an exact-match lookup must use "REGRA_S69Agr" and not the constant name. The REGRA_3055 comment says it carries the same code and key as REGRA_S89. The TESTE_ERRO_2 comment says selecting by B02 also picks up the test entries. Every caller that needs the reverse mapping therefore writes its own loop and has to rediscover these traps. The enum is the only place that knows them all.

My plan is to add three static lookups to the enum. porChave returns the single constant for an exact key. todasPorChave returns every constant with that key. porCodigoRegra returns every constant on a code. The answers come from two indexes built once in a static initialiser. That initialiser runs after all constants exist, and values() is complete at that point. Class initialisation also makes the indexes safely published to every thread without extra synchronisation.

One alternative is to keep scanning values() on every call, inside the new methods. That is simple, but the scan would run for every lookup. It would also spread the comparison rule (exact, case-sensitive, on the key) across three loops. Building the groups once keeps that rule in one place, the agrupar helper fed from chaveMensagem and regra. A second alternative would make a name()-based lookup, valueOf, fall back to the key or the reverse. I reject it. The header comment explicitly tells callers to use the key and not name(), and mixing the two would make "REGRA_S69AGR" and "REGRA_S69Agr" both succeed, silently.

I also considered an EnumMap keyed by CodigoRegra. CodigoRegra is probably an enum, but nothing I am touching depends on that. A HashMap works for any CodigoRegra with sane equality, so I use HashMap for both indexes. The grouped lists are ArrayLists filled in values() order. Every list returned to callers is therefore in declaration order. Before they are published, somenteLeitura wraps each list and the outer map as unmodifiable. A caller who tries to add to a result gets an UnsupportedOperationException and cannot corrupt the shared index.

The shared key is the case that shapes the API. REGRA_3055 and REGRA_S89 both carry "REGRA_S89". A lookup by key that returns one constant has to choose. Throwing would make an ordinary key unusable, so porChave returns the first declared constant. REGRA_S89 is declared well before REGRA_3055, so porChave("REGRA_S89") gives Optional of REGRA_S89. todasPorChave("REGRA_S89") gives the two-element list REGRA_S89, REGRA_3055. Callers that care about the ambiguity can detect it by the list size. porChave is implemented on top of todasPorChave, so the "first declared" rule cannot drift between the two.

Case sensitivity follows the key exactly as stored. porChave("REGRA_S69Agr") finds REGRA_S69AGR. porChave("REGRA_S69AGR") finds nothing, because that string is the constant's name and not its key. Today a caller comparing keys with equals gets the same outcome. The new method keeps that behaviour rather than inventing a looser match. I update the REGRA_S69AGR comment to say so.

porCodigoRegra returns lists rather than a single constant, because codes are shared on purpose. For CodigoRegra.B04 the result is four constants, starting with B04 itself as the B04 comment notes. For B02 the list opens with the five TESTE_ERRO entries because they are declared first, followed by the ZIP entries, ERRO_CHECKSUM and MSG_PERDA. I do not filter the test entries. Doing so would need a rule about which constants are "test" ones, and the enum does not encode one. I document their presence on the TESTE_ERRO_2 comment instead.

A subtle point belongs in the porCodigoRegra Javadoc. Inside this enum, a bare B04 or B07 names the Mensagem constant that hides the statically imported CodigoRegra, as the existing REGRA_VALIDACAO_REMESSA_DUPLICADA comment explains. Code inside the enum calling porCodigoRegra must write CodigoRegra.B04. Outside callers use the qualified name anyway. The compiler would reject the bare form because the types differ, so this is a readability warning rather than a silent bug.

For null and unknown inputs I return empty results rather than throwing. HashMap.get with a null argument returns null when no null key is stored, and no constant has a null key or code. So porChave(null) gives Optional.empty(), and todasPorChave(null) and porCodigoRegra(null) give an empty list. That matches an unknown key such as "NAO_EXISTE". A caller validating user-supplied keys can treat absence uniformly.

Nothing existing changes behaviour. The constructor, both fields, both getters, every constant and its arguments stay as they are. The calls in the rule classes that pass constants like Mensagem.REGRA_C10_VALOR or Mensagem.REGRA_A07 compile and behave exactly as before. The new static fields are declared after the constants, and the constructor does not touch them, so there is no forward-reference problem during enum initialisation.

Several comments become false or incomplete and need mending. The header comment's "the enum has no other behaviour" is no longer true, so it now describes the lookups. The getCodigoRegra Javadoc pointed at a hand-written scan over values() and now points at porCodigoRegra. The REGRA_3055 comment gains the tie-break rule. The REGRA_S69AGR and TESTE_ERRO_2 comments now say how the lookups treat those constants. The imports for ArrayList, Collections, HashMap, List, Map and Optional go in a normal import block above the existing static import.

A test should pin down several things. It should check the tie-break: porChave("REGRA_S89") is REGRA_S89, and todasPorChave("REGRA_S89") has exactly two elements in that order. It should check case sensitivity with the REGRA_S69Agr pair. porCodigoRegra(CodigoRegra.B04) should have size four with B04 first. Null and unknown inputs should produce empty results. Each returned list should reject modification. A broader property test is worth having as well. For every constant m, porChave(m.getChaveMensagem()) must be present, and porCodigoRegra(m.getCodigoRegra()) must contain m. That guards future additions to the list without anyone having to remember to register them.

@@ -1,12 +1,21 @@
 /*
  * Each constant ties one CodigoRegra to one key string, fixed by the constructor and read back
- * through getCodigoRegra and getChaveMensagem; the enum has no other behaviour. The mapping is
- * many-to-one: several constants share a CodigoRegra (B01, B02, B04, C01, N01 and others), so the
- * code alone does not identify a constant, while the key tells the variants apart. Most keys equal
- * the constant's name(), but several do not, so callers must read the key through getChaveMensagem
- * rather than derive it from name().
+ * through getCodigoRegra and getChaveMensagem. The reverse direction is served by static lookups
+ * built once when the enum is initialised: porChave and todasPorChave by exact key, and
+ * porCodigoRegra by code, all answering in declaration order. The mapping is many-to-one: several
+ * constants share a CodigoRegra (B01, B02, B04, C01, N01 and others), so the code alone does not
+ * identify a constant, while the key tells the variants apart. Most keys equal the constant's
+ * name(), but several do not, so callers must read the key through getChaveMensagem, or look it
+ * up through porChave, rather than derive it from name().
  */
 package br.gov.eldara.scr2.negocio.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import static br.gov.eldara.scr2.negocio.enums.CodigoRegra.*;
 
@@ -20,7 +29,8 @@
 	TESTE_ERRO_1(B02, "TESTE_ERRO_1"),
 	/**
 	 * The test constants share CodigoRegra B02 with other entries such as ARQUIVO_ZIP_INVALIDO,
-	 * ERRO_CHECKSUM and MSG_PERDA, so selecting constants by code alone picks these up too.
+	 * ERRO_CHECKSUM and MSG_PERDA, so selecting constants by code alone picks these up too:
+	 * porCodigoRegra for B02 returns them, and first, since they are declared first.
 	 */
 	TESTE_ERRO_2(B02, "TESTE_ERRO_2"),
 	TESTE_ERRO_3(B02, "TESTE_ERRO_3"),
@@ -325,7 +335,8 @@
 	
 	/**
 	 * The key "REGRA_S69Agr" differs from name() "REGRA_S69AGR" in letter case, so an exact-match
-	 * lookup has to use the key as written; the code S69 is shared with REGRA_S69.
+	 * lookup has to use the key as written: porChave compares case-sensitively and finds this
+	 * constant only with "REGRA_S69Agr"; the code S69 is shared with REGRA_S69.
 	 */
 	REGRA_S69AGR(S69, "REGRA_S69Agr"),
 
@@ -587,7 +598,8 @@
 	/**
 	 * REGRA_3055 carries the code S89 and the key "REGRA_S89", both equal to REGRA_S89's, so both
 	 * getters return the same values for the two constants, though == and equals still tell them
-	 * apart.
+	 * apart. Because the key is shared, porChave("REGRA_S89") returns REGRA_S89, which is declared
+	 * earlier, while todasPorChave("REGRA_S89") returns both, REGRA_S89 first.
 	 */
 	REGRA_3055(S89, "REGRA_S89"),
 	
@@ -679,6 +691,29 @@
 	private String chaveMensagem;
 
 	/**
+	 * Constants grouped by key, each list in declaration order. Filled once by the static
+	 * initialiser below, which runs after every constant exists, and read-only afterwards.
+	 */
+	private static final Map<String, List<Mensagem>> POR_CHAVE;
+
+	/**
+	 * Constants grouped by CodigoRegra, each list in declaration order, built in the same pass as
+	 * POR_CHAVE.
+	 */
+	private static final Map<CodigoRegra, List<Mensagem>> POR_CODIGO_REGRA;
+
+	static {
+		Map<String, List<Mensagem>> chaves = new HashMap<String, List<Mensagem>>();
+		Map<CodigoRegra, List<Mensagem>> codigos = new HashMap<CodigoRegra, List<Mensagem>>();
+		for (Mensagem mensagem : values()) {
+			agrupar(chaves, mensagem.chaveMensagem, mensagem);
+			agrupar(codigos, mensagem.regra, mensagem);
+		}
+		POR_CHAVE = somenteLeitura(chaves);
+		POR_CODIGO_REGRA = somenteLeitura(codigos);
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so only the entries above create instances;
 	 * neither argument is checked for null.
 	 */
@@ -688,8 +723,8 @@
 	}
 
 	/**
-	 * Because codes repeat, a reverse search over values() for a given CodigoRegra can match
-	 * several constants, for example four for B04.
+	 * Because codes repeat, the reverse lookup porCodigoRegra can return several constants for one
+	 * code, for example four for CodigoRegra.B04; callers must not assume a single match.
 	 */
 	public CodigoRegra getCodigoRegra() {
 		return regra;
@@ -703,4 +738,69 @@
 		return chaveMensagem;
 	}
 
+	/**
+	 * Finds the constant whose key equals chave exactly, letter case included, as returned by
+	 * getChaveMensagem; name() plays no part. When several constants share the key, the one
+	 * declared first is returned. An unknown or null key gives an empty Optional.
+	 */
+	public static Optional<Mensagem> porChave(String chave) {
+		List<Mensagem> encontradas = todasPorChave(chave);
+		if (encontradas.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(encontradas.get(0));
+	}
+
+	/**
+	 * Every constant whose key equals chave exactly, in declaration order, as an unmodifiable
+	 * list; empty for an unknown or null key. More than one element means the key alone does not
+	 * identify a constant.
+	 */
+	public static List<Mensagem> todasPorChave(String chave) {
+		List<Mensagem> encontradas = POR_CHAVE.get(chave);
+		if (encontradas == null) {
+			return Collections.emptyList();
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Every constant carrying codigoRegra, in declaration order, as an unmodifiable list; empty
+	 * when no constant uses the code or codigoRegra is null. For B02 the result includes the test
+	 * entries. Inside this enum a bare B04 or B07 names the Mensagem constant, so code here must
+	 * pass CodigoRegra.B04 or CodigoRegra.B07.
+	 */
+	public static List<Mensagem> porCodigoRegra(CodigoRegra codigoRegra) {
+		List<Mensagem> encontradas = POR_CODIGO_REGRA.get(codigoRegra);
+		if (encontradas == null) {
+			return Collections.emptyList();
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Appends mensagem to the group for chave, creating the group on first use, so each group
+	 * keeps the order in which values() presents the constants.
+	 */
+	private static <K> void agrupar(Map<K, List<Mensagem>> indice, K chave, Mensagem mensagem) {
+		List<Mensagem> grupo = indice.get(chave);
+		if (grupo == null) {
+			grupo = new ArrayList<Mensagem>();
+			indice.put(chave, grupo);
+		}
+		grupo.add(mensagem);
+	}
+
+	/**
+	 * Wraps every group and the map itself as unmodifiable, so results handed to callers cannot
+	 * alter the shared index.
+	 */
+	private static <K> Map<K, List<Mensagem>> somenteLeitura(Map<K, List<Mensagem>> indice) {
+		Map<K, List<Mensagem>> protegido = new HashMap<K, List<Mensagem>>();
+		for (Map.Entry<K, List<Mensagem>> entrada : indice.entrySet()) {
+			protegido.put(entrada.getKey(), Collections.unmodifiableList(entrada.getValue()));
+		}
+		return Collections.unmodifiableMap(protegido);
+	}
+
 }
